The podcast playback tests mostly check the play button's icon, and that lets real faults through. A footer clock that never moves still passes the only clock check, which expects 0:00. An episode that restarts from the beginning after a pause passes as a resume. Nothing shows that a paused episode keeps its place, that the footer names the episode after a switch, or that a replay starts at the beginning and reaches its end. Please make the tests catch these faults. All present checks should stay, and the playback steps should be easy to read.

The playback tests drive the podcast screen by tapping a row, pressing bt_play and moving the main looper's clock. After most of the steps that they check, they read playIcon and nothing else. The icon tells me whether the screen believes it is playing. It says nothing about where in the episode the playback is, and position is exactly what can go wrong around pausing, switching and replaying.

The first gap is the clock. In anotherEpisodeStartsFromItsBeginningAndAFinishedOneReplays, the test pauses episode 2, starts episode 1 and expects tv_song_current_duration to read "0:00". That is the only time the label is read. If nothing ever updated the label, it would hold "0:00" throughout, and the assertion would pass for the wrong reason. A check for zero only means something if the same label is also seen to leave zero.

The second gap is resuming. The present test of pausing taps episode 2, presses bt_play twice and expects ic_pause at the end. A screen that resumes and a screen that starts the episode over both show ic_pause at that point. Both presses also come right after the tap, with only settle between them, so there is hardly any position to lose.

A concrete case makes this plain. Suppose a fault makes the second press restart the episode from zero. Under the present lines the icons still go ic_pause, ic_play_arrow, ic_pause, and the test passes. In the new case, episode 1 is registered with 3000 ms, plays for 1500 ms, is paused, and is then resumed for 2000 ms. A true resume has at most 1500 ms left, so it finishes and shows ic_play_arrow. The faulty restart stands at roughly 2000 ms, is still playing, and shows ic_pause, so the assertion fails.

The stuck label works out the same way. Under the present lines the text is "0:00", the expected text is "0:00", and the test passes. With the new lines, the test listens to episode 1 for another 1500 ms and reads the label as whole seconds. A stuck label gives 0 and assertNotEquals fails, while a working one gives 1, or 2 if settling adds enough time.

I want that reading as a number, because the useful claims are comparisons: not zero, equal to the paused position, not less than it, at most one. Comparing label texts would suit equality but not ordering. The existing assertion shows the format as "0:00", so splitting at the colon and computing minutes times 60 plus seconds is enough. I keep the exact "0:00" assertion as it stands, since it pins the displayed text as well as the value.

The timings need care, because settle may itself move the clock a little. It probably moves it by less than a second, since the present test settles after tapping episode 1 and still expects "0:00". I therefore choose durations that leave room on both sides. Listening for 1500 ms of a 3000 ms episode is well past the first second and well short of the end, even with some settling time on top.

For the same reason I do not add a clock check right after the existing 1000 ms on episode 2. That moment sits on the boundary between "0:00" and "0:01", so the result would depend on when the label was last refreshed. Listening longer would bring the test close to the end of an episode that lasts only 2000 ms. Episode 1 gives a steadier place to show that the label moves, and it is the same label.

While paused, the new case lets 5000 ms pass, which is longer than the whole episode. If playback or the label went on running, the seconds would differ from the value read at the pause, or the episode would run to its end. The test expects the same seconds and ic_play_arrow. After the next press it expects ic_pause and a reading no lower than the paused one, and then the 2000 ms that separate a resume from a restart.

The replay deserves more than an icon too. At present the test presses play on the finished episode, listens for 500 ms and expects ic_pause. I keep that and add that the clock reads at most one second, which rules out a replay that continues from the end position. One second is allowed because of the settling time. Listening for a further 3500 ms must then bring ic_play_arrow back, so a second completion has to be noticed as well as the first.

The split of the existing 3500 ms wait into 1500 ms and 2000 ms keeps the total, so the first completion is checked at the same point as before. The footer title is compared with the title in the tapped row after the switch and again after the replay. Comparing with the row avoids writing a second copy of episode 1's title into the test, and the tap test keeps its literal title for episode 2.

With a third playback test, the local functions play, press and listen would have to be copied, and the tap test already spells out the same clicks by hand. The file has top-level helpers for other tests, but these steps belong to the podcast screen alone and need settle and runUntil, which the test class already calls directly. A private inner class called PodcastPlayer, built around the launched activity, fits better. It waits for the two rows when created, and it holds the steps together with the title and clock readings.

The remark about the ripple layout handing its click listener to its child moves with the tap, because that is now the only place that performs it. The opening comment of the file describes how tests wait and use settle or idleFor, so it should also say that the playback tests go through PodcastPlayer. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the existing ones. The class is private, so nothing outside the test class has to adapt.

These assertions describe what a podcast player should do, and I infer that the screen already does it. The point to check when the tests run is whether the label refreshes often enough to show the position soon after each step. If one of the new assertions fails, I should look at the screen's behaviour first rather than widen the bounds, because each bound already leaves room for the settling time.

@@ -5,7 +5,8 @@
  * must run before a podcast screen loads so its media player knows each stream's length, and
  * playIcon reads the play button's drawable resource id as the player state. Tests wait with
  * runUntil for server data, and use settle or idleFor after clicks so the player's callbacks and
- * clock move on.
+ * clock move on. The playback tests do both through PodcastPlayer, which also reads the footer's
+ * title and clock.
  */
 package com.pelnorel.ui.academy
 
@@ -27,6 +28,7 @@
 import com.pelnorel.ui.podcast.PodcastActivity
 import com.pelnorel.ui.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,17 +110,13 @@
         assertTrue(runUntil { list.childCount == 2 })
         assertEquals("Podcast Pelnorel", podcast.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("Eps 2: Melayani Pembeli", list.row(1).text(R.id.title))
-        // the ripple layout hands its click listener to its child
-        (list.row(1).findViewById<ViewGroup>(R.id.lyt_parent)).getChildAt(0).performClick()
-        // Lets the media player prepare and start before the footer and icon are checked.
-        settle()
-        assertEquals("Eps 2: Melayani Pembeli", podcast.findViewById<TextView>(R.id.tv_footer_title).text)
-        assertEquals(R.drawable.ic_pause, playIcon(podcast))
-        podcast.findViewById<View>(R.id.bt_play).performClick()
-        settle()
-        assertEquals(R.drawable.ic_play_arrow, playIcon(podcast))
-        podcast.findViewById<View>(R.id.bt_play).performClick()
-        settle()
+        val player = PodcastPlayer(podcast)
+        player.play(1)
+        assertEquals("Eps 2: Melayani Pembeli", player.footerTitle())
+        assertEquals(R.drawable.ic_pause, playIcon(podcast))
+        player.press()
+        assertEquals(R.drawable.ic_play_arrow, playIcon(podcast))
+        player.press()
         assertEquals(R.drawable.ic_pause, playIcon(podcast))
     }
 
@@ -127,28 +125,33 @@
         episode("${server.url}/static/episode1-3000.wav", 3000)
         episode("${server.url}/static/episode2-2000.wav", 2000)
         val podcast = launch(Intent(app, PodcastActivity::class.java))
-        val list = podcast.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(runUntil { list.childCount == 2 })
-        // play taps a row's listener child and press taps the footer button, each settling so the
-        // player reacts; listen moves the main looper's clock, which moves Robolectric's playback.
-        fun play(row: Int) = list.row(row).findViewById<ViewGroup>(R.id.lyt_parent).getChildAt(0).performClick().also { settle() }
-        fun press() = podcast.findViewById<View>(R.id.bt_play).performClick().also { settle() }
-        fun listen(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        play(1)
-        listen(1000)
+        val player = PodcastPlayer(podcast)
+        player.play(1)
+        player.listen(1000)
         // Pausing episode 2 at about one second and then starting episode 1 must show 0:00, not
         // the paused position carried over.
-        press()
-        play(0)
+        player.press()
+        player.play(0)
+        assertEquals(player.rowTitle(0), player.footerTitle())
         assertEquals("0:00", podcast.window.decorView.text(R.id.tv_song_current_duration))
-        // 3500 ms is past episode 1's 3000 ms, so it finishes and the button shows play again.
-        listen(3500)
+        // The clock has to leave 0:00 while episode 1 plays, or the check above would also pass
+        // on a label that nothing updates.
+        player.listen(1500)
+        assertNotEquals(0, player.seconds())
+        // 3500 ms in all is past episode 1's 3000 ms, so it finishes and the button shows play
+        // again.
+        player.listen(2000)
         assertEquals(R.drawable.ic_play_arrow, playIcon(podcast))
         // Pressing play on a finished episode starts it again, shown by the pause icon half a
-        // second later.
-        press()
-        listen(500)
-        assertEquals(R.drawable.ic_pause, playIcon(podcast))
+        // second later and by a clock that is back near the beginning.
+        player.press()
+        player.listen(500)
+        assertEquals(R.drawable.ic_pause, playIcon(podcast))
+        assertTrue(player.seconds() <= 1)
+        assertEquals(player.rowTitle(0), player.footerTitle())
+        // The replay reaches its end as the first playing did.
+        player.listen(3500)
+        assertEquals(R.drawable.ic_play_arrow, playIcon(podcast))
     }
 
     @Test
@@ -160,6 +163,29 @@
         // expected to finish.
         offline { podcast.onPullRefresh() }
         assertTrue(runUntil { podcast.isFinishing })
+    }
+
+    @Test
+    fun aPausedEpisodeKeepsItsPlaceAndGoesOnFromThere() {
+        episode("${server.url}/static/episode1-3000.wav", 3000)
+        val podcast = launch(Intent(app, PodcastActivity::class.java))
+        val player = PodcastPlayer(podcast)
+        player.play(0)
+        player.listen(1500)
+        player.press()
+        val paused = player.seconds()
+        assertNotEquals(0, paused)
+        // 5000 ms is longer than the whole episode, so playback that went on would show here.
+        player.listen(5000)
+        assertEquals(paused, player.seconds())
+        assertEquals(R.drawable.ic_play_arrow, playIcon(podcast))
+        player.press()
+        assertEquals(R.drawable.ic_pause, playIcon(podcast))
+        assertTrue(player.seconds() >= paused)
+        // At most 1500 ms are left after the pause, so 2000 ms finish the episode; one that had
+        // started over would still be playing.
+        player.listen(2000)
+        assertEquals(R.drawable.ic_play_arrow, playIcon(podcast))
     }
 
     @Test
@@ -195,4 +221,42 @@
         view.performClick()
         return nextStarted()!!.component!!.className
     }
+
+    /**
+     * Drives the podcast [screen] as a listener does and reads its footer. Creating one waits for
+     * both episodes to be listed.
+     */
+    private inner class PodcastPlayer(private val screen: Activity) {
+        private val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+
+        init {
+            assertTrue(runUntil { list.childCount == 2 })
+        }
+
+        /** Taps the episode in [row] and lets the media player prepare and start. */
+        fun play(row: Int) {
+            // the ripple layout hands its click listener to its child
+            list.row(row).findViewById<ViewGroup>(R.id.lyt_parent).getChildAt(0).performClick()
+            settle()
+        }
+
+        /** Presses the footer's play button and lets the player react. */
+        fun press() {
+            screen.findViewById<View>(R.id.bt_play).performClick()
+            settle()
+        }
+
+        /** Moves the main looper's clock, which moves Robolectric's playback. */
+        fun listen(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+        fun rowTitle(row: Int) = list.row(row).text(R.id.title).toString()
+
+        fun footerTitle() = screen.findViewById<TextView>(R.id.tv_footer_title).text.toString()
+
+        /** The footer clock, which reads like 0:00, in whole seconds. */
+        fun seconds(): Int {
+            val (minutes, seconds) = screen.window.decorView.text(R.id.tv_song_current_duration).split(":")
+            return minutes.toInt() * 60 + seconds.toInt()
+        }
+    }
 }
